When a medication dispense is copied from the MDM model into the portal object, a single exception anywhere in the copy discards everything that would have followed it. A bad date costs us the drug, the dosage and the prices; a problem with the ingredients costs us the producer, quantity and comment. The half-filled record stays in use, and the log does not say where the copy stopped. We want a failure in one part of the dispense to leave the other parts intact, and the log entry to say which part failed. Dispenses that copy cleanly must come out exactly as today.

The outgoing copy in fromMdmRecordData runs inside one try block. It starts with the record's own dates and the dispense date, then goes through the drug, the dosage, the quantity and comment, and ends with the co-payment and the unit price. The catch at the bottom logs and returns normally. Whatever was set before the exception stays set, and whatever came later is never attempted. The comment above the try says as much, so this is known behaviour, but it is poor behaviour for a medical record.

What makes it poor is that the parts have almost nothing to do with each other. The quantity does not depend on the ingredients, and the unit price does not depend on the dispense date. The only thing tying them together is their position in the method. The earlier the failure, the larger the loss, and the dates, which come first, are the least related to everything behind them.

Two inputs show the effect. Take a dispense with producer "Acme", quantity 2, comment "after meals" and a co-payment of 5.00 EUR, where assignIngredients throws because of a malformed ingredient. Today the product name, code and dosage form are set, and then the copy ends. The producer, quantity, comment, coPayment and currencyOfCoPayment all keep their defaults, although every one of those values is perfectly readable in the source.

The second is a dispense whose getDate value makes the DpDateTime constructor throw. Today the record's ids, created and date are set from the record, and nothing else is: no product, no dosage, no prices. The log entry reads "MedicationDispense: null {null}", because the product name and code have not been assigned yet. From that text alone nobody can tell whether the drug was missing or an earlier part failed; only the stack trace helps.

I want the unit of failure to be a part of the dispense, not the whole of it. The natural parts are the record dates, the value date, the product with its dosage form, the ingredients together with the ATC codes and route of administration, the package data, the dosage, the quantity with the comment, the co-payment, and the unit price. Each gets its own try block and its own catch, in the same order as now. An exception ends its own part, and the next part starts regardless.

With that, the first input keeps its product and also gets producer "Acme", quantity 2, comment "after meals" and, provided MdmUtils.hasValue accepts the amount, coPayment "5.00" with currency "EUR". Only the ingredients, and the ATC codes and route behind them in the same part, are affected. The second input loses only its value date. The log entry for it becomes "MedicationDispense: null {null} - value date", and the product, dosage and prices are filled as usual.

The drug needs a little care, because three of the parts read it. If I fetched it once in the product part, the later parts would depend on that part having got far enough. I could declare the variable in front of the blocks, but then a failed getDrug would look to the later parts like a dispense without a drug. Reading medication.getDrug() again in each part is cheap and keeps them truly separate. The price is that a getDrug which itself throws is logged three times, once per part, and I accept that, since each entry names something that really is missing.

I considered going further and giving ingredients, ATC codes and the route one block each. They are inherited helpers that all describe the drug itself, and I keep them as one part: if the drug's details are damaged, one entry about them is enough. The same reasoning keeps assignAmount, assignDosage and assignRoAFromDosage together. A dosage that fails halfway stays halfway, as it does now, and I do not want to add finer rules there without knowing more about what the helpers leave behind.

The two prices, on the other hand, deserve separate blocks. They are two independent amounts, each with its own currency field, and a broken co-payment is no reason to withhold a valid unit price. Within one price the order stays as it is, value first and currency second.

Another way would be to let the exception out, so that a damaged dispense is not passed on at all. That would change what callers of fromMdmRecordData have to cope with, and it turns a partial loss into a total one. The method already chooses to keep what it has, and I am carrying that choice through consistently. A small runner taking each part as a callback would save some repeated catch blocks, but plain blocks fit the way the method is written and depend on no particular language level.

The logging moves into one private method, so that the nine catches do not each repeat the format. The beginning of the message stays as it is, with the product name and the code in braces, and the name of the part follows after a dash. The exception remains the last argument, so the stack trace is still written. Anyone searching the log for the present prefix still finds the entries, but a dispense with several damaged parts now produces several of them.

One interaction is worth checking. assignRoAFromDosage is meant to run after assignRoA, and today it never runs if assignRoA has thrown. From now on it can. Since a dispense without a drug already reaches the dosage without any call to assignRoA, the dosage helper probably copes with that state, but the base class should be looked at to confirm that it does not trip over a half-filled route.

For a clean dispense nothing changes: the same setters run with the same values in the same order, a quantity of 0 still leaves the field null, and an empty comment is still skipped. The opposite direction is untouched; the mapper that turns portal dispenses back into the MDM model already checks quantity, comment and prices for absence, so it draws no conclusion from a field being filled more often. What does change for a consumer of this object is that a dispense with a damaged part arrives fuller than before.

A test should pin down the isolation and not just the absence of an exception. A drug whose getProducer throws should still leave the product name, the quantity and both prices set, with the package fields after the producer unset. A dispense whose getDate throws should still yield created, date and the product code. A getDrug that throws should leave the dosage and the quantity filled. Finally, an undamaged dispense should give the same value in every field as it does now, which guards against a part being dropped while the blocks are separated.

@@ -133,9 +133,9 @@
 			setDataRecordID(mdm.getExId());
 			setMdoId(mdm.getId());
 			
-			// One exception stops the remaining steps, and fields already set keep their values.
-			// The log shows the product name and code, which are still null if the failure came
-			// before the drug step.
+			// Each part is copied in its own try block. An exception ends only that part: its fields
+			// set so far keep their values, and the parts after it are still copied. The log entry
+			// names the part.
 			try
 			{
 				if (mdm.getDate() != null)
@@ -147,10 +147,26 @@
 					CalendarTools.normalize(c);
 					setDate(new DpDateTime(c));
 				}
-				
+			}
+			catch (Exception e)
+			{
+				logFailedPart("record dates", e);
+			}
+
+			try
+			{
 				if (medication.getDate() != null)
 					setValueDate(new DpDateTime(medication.getDate()));
-	
+			}
+			catch (Exception e)
+			{
+				logFailedPart("value date", e);
+			}
+
+			// The drug is read again in each part that needs it, so none of these parts relies on
+			// an earlier one having succeeded.
+			try
+			{
 				Drug drug = medication.getDrug();
 				if (drug != null)
 				{
@@ -167,18 +183,48 @@
 						setDosageFormName(drug.getDosageForm().getDescription());
 						setDosageFormCode(drug.getDosageForm().getCode());
 					}
+				}
+			}
+			catch (Exception e)
+			{
+				logFailedPart("product", e);
+			}
+
+			try
+			{
+				Drug drug = medication.getDrug();
+				if (drug != null)
+				{
 					// These inherited helpers read the drug directly and are called only when a
 					// drug is present.
 					assignIngredients(drug);
 					assignAtcs(drug);
 					assignRoA(drug);
-					
+				}
+			}
+			catch (Exception e)
+			{
+				logFailedPart("drug details", e);
+			}
+
+			try
+			{
+				Drug drug = medication.getDrug();
+				if (drug != null)
+				{
 					setProducer(drug.getProducer());
 					setPackageNorm(drug.getPackageNorm());
 					setPackageSize(drug.getPackageSize());
 					setDivisibility(drug.getDivisibility());
 				}
-	
+			}
+			catch (Exception e)
+			{
+				logFailedPart("package", e);
+			}
+
+			try
+			{
 				Dosage dosage = medication.getDosage();
 				if (dosage != null)
 				{
@@ -188,20 +234,42 @@
 					// applied after the drug's.
 					assignRoAFromDosage(dosage);
 				}
+			}
+			catch (Exception e)
+			{
+				logFailedPart("dosage", e);
+			}
+
+			try
+			{
 				// A quantity of 0 is treated like a missing one, and the field stays null.
 				if (medication.getQuantity() != null && medication.getQuantity().intValue() != 0)
 					setQuantity(medication.getQuantity());
 	
 				if (!StringTools.isEmpty(medication.getComment()))
 					setComment(medication.getComment());
-	
+			}
+			catch (Exception e)
+			{
+				logFailedPart("quantity and comment", e);
+			}
+
+			try
+			{
 				MonetaryAmount coPayment = medication.getCoPayment();
 				if (coPayment != null && MdmUtils.hasValue(coPayment.getValue()))
 				{
 					setCoPayment(coPayment.getValue().toString());
 					setCurrencyOfCoPayment(coPayment.getCurrency());
 				}
-	
+			}
+			catch (Exception e)
+			{
+				logFailedPart("co-payment", e);
+			}
+
+			try
+			{
 				MonetaryAmount unitPrice = medication.getUnitPrice();
 				if (unitPrice != null && MdmUtils.hasValue(unitPrice.getValue()))
 				{
@@ -211,12 +279,21 @@
 			}
 			catch (Exception e)
 			{
-				log.error("MedicationDispense: {} {{}}",getProdName(),getProdCode(),e);
+				logFailedPart("unit price", e);
 			}
 
 		}
 	}
 
+	/**
+	 * Logs the part of the dispense that fromMdmRecordData could not copy completely. The product
+	 * name and code can still be null, for example when one of the dates failed.
+	 */
+	private void logFailedPart(String part, Exception e)
+	{
+		log.error("MedicationDispense: {} {{}} - {}", getProdName(), getProdCode(), part, e);
+	}
+
 	public Integer getQuantity()
 	{
 		return quantity;
